When a list item's add or remove animation ends, the item animator is always told the holder finished, even if that holder is no longer pending in the list for its kind. A late or repeated end then reports the same holder twice. Each holder should be reported finished only once.

Today `onAnimationEnd` runs the same steps for both kinds. It clears the listener on the `ViewPropertyAnimator`. Kind 0 also restores the alpha. Then it calls `dispatchFinished(holder)`, removes the holder from `removeAnimations` or `addAnimations`, and calls `dispatchFinishedWhenDone`. None of that depends on whether the holder was still pending. If the holder has already left its list, this listener reports it finished again. That happens when the animator has probably already finished it while ending all animations, or when an end arrives after the holder was handled. The `remove` becomes a no-op, but `dispatchFinishedWhenDone` runs again too, so the overall "all done" check can fire again as well.

The pending list is the animator's own record of which holders this kind still owes a finish for, so I use membership in that list as the guard. I check with `contains` before calling `dispatchFinished`. I do not use the boolean result of `remove`, because that would move the removal ahead of the finished dispatch and change the order that callbacks see today. The listener is still cleared unconditionally. Kind 0 still restores alpha to 1 in every case, because a view must never be left invisible even when its finish was already reported. Only the notification, the removal and the done check are skipped. Kind 1 keeps leaving alpha alone at the end, and `onAnimationCancel` is unchanged.

Here is an example with kind 0 and holder H, where `removeAnimations` no longer holds H when the end arrives. Today the listener is cleared, alpha becomes 1, `dispatchFinished(H)` runs a second time, and `dispatchFinishedWhenDone` runs again. With the guard, the listener is cleared, alpha becomes 1, and the case breaks. In the normal case H is still in the list, so the flow is exactly as before. Kind 1 with H missing from `addAnimations` likewise just clears the listener.

A test should end a listener whose holder is still pending and expect exactly one finished dispatch. It should then fire the end again, or fire it after clearing the list, and expect no further dispatch. For kind 0 it should also expect alpha 1 in both cases.

@@ -55,6 +55,11 @@
                 this.view.setAlpha(1.0f);
                 ViewHolder finished = this.holder;
                 ListItemAnimator itemAnimator = this.adapter;
+                // A holder that is no longer pending has already been reported finished, so only
+                // the listener and alpha are reset for it.
+                if (!itemAnimator.removeAnimations.contains(finished)) {
+                    break;
+                }
                 itemAnimator.dispatchFinished(finished);
                 // Kind 0 tracks its holder in removeAnimations. The holder is removed before
                 // dispatchFinishedWhenDone so that check no longer sees it as pending.
@@ -65,6 +70,10 @@
                 // Kind 1 leaves the view's alpha unchanged at the end and removes its holder from
                 // addAnimations.
                 this.animator.setListener(null);
+                // As with kind 0, a holder missing from addAnimations is not reported again.
+                if (!this.adapter.addAnimations.contains(this.holder)) {
+                    break;
+                }
                 this.adapter.dispatchFinished(this.holder);
                 this.adapter.addAnimations.remove(this.holder);
                 this.adapter.dispatchFinishedWhenDone();
